Posting a discussion sends each image's display and thumbnail bytes as WebP file parts without ever checking what the bytes are. A PNG or JPEG, an empty array, or a file cut short by a failed encode or copy goes out labelled image/webp and named like a WebP file. The failure then surfaces on the server, or later when the image is shown, and nothing points back to the image at fault. Before anything is sent, every image should be checked for a complete WebP container. A failure should be reported against the form part it belongs to.

Today the request's `n` builds the multipart form and sends it in one pass. For each element of `$images` it takes `image.display` and `image.thumbnail`, wraps each array in an `E5.y_2` typed `image/webp` with the array's full length, and adds it under a numbered part name and a `.webp` file name. The comment above the display part says it directly: both parts are declared as image/webp whatever bytes are supplied, and the whole array is sent. Nothing in `n` looks inside the arrays.

The cause is plain. The label is a fixed string and the contents are never checked. Whatever produced the `PreparedDiscussionImage` might have failed to encode, fallen back to the source format, or handed over a partial buffer. The request goes out all the same. A zero-length thumbnail is also accepted as long as the form has other parts, because the loop checks only `index` and each array's own bounds.

I want the request to refuse bad image data before it builds anything and before it reaches `executeRequest`. The check should be cheap and certain. The RIFF/WebP container header gives exactly that. A WebP file starts with the four bytes "RIFF". Next comes a little-endian 32-bit chunk size, which covers everything after the first eight bytes. Then come the four bytes "WEBP", and then the fourcc of the first chunk, which is one of "VP8 ", "VP8L" or "VP8X". Sixteen bytes are enough to check all of that. The declared size is also enough to spot truncation: if the size plus eight is larger than the array, the file was cut short.

I weighed doing the check inside the existing loop, just before each `builder.c` call. That would work, because nothing goes out until `executeRequest` at the end. Still, I prefer a separate pass over `$images` at the very top of `n`, right after `M5.l_2.L(result)`. Then the order is obvious at a glance: check first, then build, then send. The loop that builds the parts stays unchanged. The pass numbers images from 1, as the loop does. It names the parts the same way, with `StringUtils.prefixWithIndex("display-", number)` for the display part and `"thumbnail-" + number` for the thumbnail. So an error message carries the same name the part would have had in the form.

I also weighed only sniffing the first four bytes. That catches the wrong format but not a truncated file, and truncation is the harder case to diagnose later. Decoding the image fully goes too far in the other direction. It would need a decoder this class does not use, and it would cost far more than a header read. The header check sits between the two and needs only array indexing, so no new import or library is needed.

The checks run in a fixed order, and each has its own message. An array shorter than sixteen bytes fails with "is too short to be a WebP image", and the message includes its length. Wrong "RIFF" or "WEBP" markers fail with "is not a WebP image". An unknown first chunk fails with "has an unknown WebP chunk type". A declared size that goes past the end fails with "is truncated", and the message gives both byte counts. I read the size as an unsigned 32-bit value into a `long`, so a huge declared size cannot wrap to a negative number and slip past the comparison. Each message starts with the part name.

The size check only rejects arrays that are too short for their declared size. Trailing bytes beyond the declared size are allowed. A truncated file is certainly broken, while extra trailing data is harmless to a decoder, and rejecting it would turn away files that work today.

Here is one example. Take a single image whose display array begins with the PNG signature byte 0x89 followed by "PNG". At present it is added as `display` part 1 with a `-display.webp` file name and sent. With the new pass, `n` throws an `IllegalArgumentException` whose message is the display part name followed by " is not a WebP image". That name is probably "display-1", depending on what `prefixWithIndex` produces. No form is built and no request is made.

Here is a second example. An image's display is a proper 1000-byte WebP whose bytes 4 to 7 encode 992, but its thumbnail holds only the first 600 bytes of a file whose header declares 992. Today both parts go out. Now the display passes, because 992 plus 8 equals 1000, which is not more than 1000. The thumbnail fails with "thumbnail-1 is truncated: header declares 1000 bytes but only 600 are present". An empty thumbnail array fails at the first step with "thumbnail-1 is too short to be a WebP image (0 bytes)".

Callers will notice one thing. For bad input, `n` now throws `IllegalArgumentException` where it used to send a request. The exception leaves `n` uncaught, just as exceptions from `executeRequest` already do. So the coroutine that `ApiClient` starts with `onIo` sees it in the same way it sees a network failure, and no request is made. Valid WebP images produce the same form as before: the same part names, file names, order, content type and full arrays. The constructor, `k` and `i` keep their signatures. The existing call that passes `courseSlug, title, body, unitId, lessonId, images, this, token, null` compiles unchanged. Since `k` copies `$images` by reference, any copy that `i` runs checks the same arrays again, which is cheap.

With no images the pass does nothing, and the existing rule that the form needs at least one part is unaffected. A null `display` or `thumbnail` array still fails with a null pointer error, as it would today at `display.length`. Adding a null guard is not part of this change.

Two comments have to change. The one above the display part must no longer claim the bytes are sent whatever they are. It should say the content type is now backed by the check. The class header should mention that images are checked before the form is assembled.

A test should pin down each rejection and where it comes from. A PNG display in the first image should give the display part name and "is not a WebP image". A valid first image with a bad second thumbnail should name "thumbnail-2". Arrays of 0 and 15 bytes should give the too-short message. A correct RIFF header with an unknown chunk fourcc at offset 12 should be rejected. A declared size one byte past the array should be reported as truncated, while a size that fits exactly should pass, and so should a file with trailing bytes. A declared size of 0xFFFFFFFF should be reported as truncated rather than accepted. Finally, with a stubbed client, the test should confirm that `executeRequest` is never reached when the check fails, and that valid images still produce the same parts in the same order.

@@ -1,7 +1,8 @@
 /*
- * A suspendable request body that posts a new discussion as a multipart form. n assembles the text
- * fields, an optional lessonId and two WebP file parts per image, then sends a POST with bearer
- * auth through ApiClient.executeRequest. k makes a fresh instance with the same arguments for a
+ * A suspendable request body that posts a new discussion as a multipart form. n first checks that
+ * every image's display and thumbnail bytes form a complete WebP container, then assembles the
+ * text fields, an optional lessonId and two WebP file parts per image, and sends a POST with
+ * bearer auth through ApiClient.executeRequest. k makes a fresh instance with the same arguments for a
  * new completion, and i runs that copy's n straight through within the caller.
  */
 package app.session;
@@ -15,6 +16,13 @@
 import strings.StringUtils;
 
 public final class CreateDiscussionRequest extends d5.i_2 implements l5.e_2 {
+    // A WebP file is a RIFF container: "RIFF", a little-endian chunk size counting the bytes after
+    // the first eight, "WEBP", then the fourcc of the first chunk, which is one of the three below.
+    private static final int WEBP_HEADER_LENGTH = 16;
+    private static final String RIFF_SIGNATURE = "RIFF";
+    private static final String WEBP_SIGNATURE = "WEBP";
+    private static final String[] WEBP_FIRST_CHUNKS = {"VP8 ", "VP8L", "VP8X"};
+
     public final ApiClient $client;
     public final String $courseSlug;
     public final String $lessonId;
@@ -42,6 +50,8 @@
     @Override
     public final Object n(Object result) {
         M5.l_2.L(result);
+        // Every image is checked before the form is built, so a bad image never leaves the device.
+        validateImages(this.$images);
         H2.i_2 builder = new H2.i_2(7);
         E5.r_2 formType = E5.t_2.f;
         m5.j_2.e(formType, "type");
@@ -89,8 +99,8 @@
             long displayByteCount = display.length;
             long offset = 0;
             F5.b_2.c(displayByteCount, offset, displayLength);
-            // Both parts are declared as image/webp whatever bytes are supplied, and the whole
-            // array is sent.
+            // Both parts are declared as image/webp; validateImages has already checked that the
+            // bytes carry a complete WebP header. The whole array is sent.
             builder.c(displayName, displayFileName, new E5.y_2(displayType, displayLength, display));
 
             String thumbnailName = "thumbnail-" + number;
@@ -127,6 +137,43 @@
         return X4.o_2.a;
     }
 
+    // Checks each image in list order, numbering from 1 and naming parts as n does, so a failure
+    // names the form part it would have become. The exception reaches the caller of n.
+    private static void validateImages(List<PreparedDiscussionImage> images) {
+        int number = 0;
+        for (PreparedDiscussionImage image : images) {
+            number++;
+            requireWebp(StringUtils.prefixWithIndex("display-", number), image.display);
+            requireWebp("thumbnail-" + number, image.thumbnail);
+        }
+    }
+
+    private static void requireWebp(String partName, byte[] bytes) {
+        if (bytes.length < WEBP_HEADER_LENGTH) {
+            throw new IllegalArgumentException(
+                    partName + " is too short to be a WebP image (" + bytes.length + " bytes)");
+        }
+        if (!hasFourCc(bytes, 0, RIFF_SIGNATURE) || !hasFourCc(bytes, 8, WEBP_SIGNATURE)) {
+            throw new IllegalArgumentException(partName + " is not a WebP image");
+        }
+        boolean knownChunk = false;
+        for (String chunk : WEBP_FIRST_CHUNKS) {
+            if (hasFourCc(bytes, 12, chunk)) {
+                knownChunk = true;
+                break;
+            }
+        }
+        if (!knownChunk) {
+            throw new IllegalArgumentException(partName + " has an unknown WebP chunk type");
+        }
+        // Trailing bytes past the declared size are tolerated; missing bytes are not.
+        long declaredLength = readLittleEndianUInt32(bytes, 4) + 8;
+        if (declaredLength > bytes.length) {
+            throw new IllegalArgumentException(partName + " is truncated: header declares "
+                    + declaredLength + " bytes but only " + bytes.length + " are present");
+        }
+    }
+
     @Override
     public final b5.d_2 k(b5.d_2 completion, Object receiver) {
         return new CreateDiscussionRequest(
@@ -150,4 +197,21 @@
         request.n(unit);
         return unit;
     }
+
+    private static boolean hasFourCc(byte[] bytes, int offset, String fourCc) {
+        for (int i = 0; i < 4; i++) {
+            if (bytes[offset + i] != (byte) fourCc.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Read as unsigned so a size near 2^32 cannot wrap negative and pass the truncation check.
+    private static long readLittleEndianUInt32(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFFL)
+                | (bytes[offset + 1] & 0xFFL) << 8
+                | (bytes[offset + 2] & 0xFFL) << 16
+                | (bytes[offset + 3] & 0xFFL) << 24;
+    }
 }
